The logged-out case in the question screen tests does not really check what it claims. It starts the app again without a login but then looks for answer requests on the server from the logged-in start, which probably never sees this test's clicks, so "no request is sent" passes whatever the buttons do. The second login-toast check can also pass on the first click's leftover toast. The test should check the server that is actually in use, and it should expect each button to show a login toast of its own. It should also press the text button with an answer typed, so that only the missing login can stop it.

The class has three tests. The last one, theLoggedOutAreAskedToLogIn, calls Ui.start("") to make the user look logged out and opens question 3. It clicks send_layout and then commit_layout, compares the latest toast with "请您先登录！" after each click, and finishes with assertNull(server.last("100209")). The field server is set once, in setUp, from Ui.start("1"). The second start's return value is thrown away, so the final check asks the logged-in server from setUp whether it saw a 100209 request.

That is the bug. Ui.start returns a StandInServer, and probably each call gives back the server that serves that start. Anything the activity sends after the empty start then goes to the new server, which nobody looks at. If the login check in QuestionActivity broke and the text answer went out, server.last("100209") on the old server would still be null and the test would pass. So the one assertion that is meant to prove "nothing was sent" proves nothing. The fix is to keep the new server in the field: server = Ui.start(""). If Ui.start happens to hand back the same instance, assigning it again does no harm. I also put a short comment on the field saying it holds the latest start's server, because the next test that starts again could easily make the same mistake.

The toast checks have a weakness of the same kind. ShadowToast.getTextOfLatestToast() returns the text of the last toast shown by anything in the test. After send_layout shows "请您先登录！", a commit_layout that shows no toast at all leaves that same text as the latest, so the second assertEquals passes on a stale value. Comparing texts alone cannot catch this, because both buttons are supposed to show the same message. I compare counts instead: ShadowToast.shownToastCount() is a Robolectric static, and the file already uses that class. A small helper reads the count, clicks the view with Ui.click, asserts that exactly one more toast was shown, and then returns getTextOfLatestToast(). Each click's check then rests on a toast that this click showed. I considered calling ShadowToast.reset() between the clicks, but that clears the shadow's records behind the test's back. A before-and-after count says more directly what we expect.

The third gap is the empty answer field. Today send_layout is pressed with nothing typed. The test still expects the login toast, so it assumes the login check comes first in the current code. But that means the case never proves that a real, sendable answer is refused for lack of a login. If the activity checked for empty content first, the test could not tell the two refusals apart. Typing the same "下节课讲 9+3" that answersByTextAndByRecordedVoice sends makes the text button's only obstacle the login, and "请您先登录！" is then the one toast the click should show.

I also wait until the question has loaded before clicking, with Ui.waitFor(activity, "0人回答"), the same wait the answering test uses for question 3. Without it the clicks may land on a screen that has not yet been filled in, and the test passes or fails for a reason that has nothing to do with logging in. This probably relies on the question itself loading without a login. That seems likely, because the stand-in server is asked for the question, not for an answer, but it should be checked when the test runs. At the end I assert that "0人回答" still shows, which is a second sign that no answer was accepted. It pairs with the assertNull now aimed at the right server.

Consider what happens if the activity's login guard on the text button regressed. Today: the text request reaches the new server, server.last("100209") on the setUp server is null, the toast text may be anything, and the test passes. Afterwards: toastAfter fails first if no toast appeared. Even if some toast did appear, server.last("100209") on the current server returns the request and assertNull fails. The count would also likely read "1人回答" instead of "0人回答".

In the other direction, take a commit_layout that silently does nothing when logged out. Today the text comparison sees the send_layout toast, "请您先登录！", and passes. Afterwards the toast count before the commit click equals the count after it, so the helper's assertEquals of before + 1 fails with the message that no new toast appeared after the click.

A few edge cases shape the helper. Requiring exactly one new toast, not "at least one", is deliberate: one click should give one message, and a doubled toast would be a defect worth seeing. The helper is static and takes a View, so it fits beside open() and does not depend on which activity is under test. It returns the text rather than asserting it, so each call site still states the expected message in plain sight, as the current asserts do.

Nothing else in the class changes. setUp still starts logged in with "1", and the two other tests keep using the server from setUp, which is right because they never start again. The class comment's last sentence changes from saying the buttons merely "give a toast" to saying that the newer server is the one checked, and that each button, even with an answer typed, shows its own login toast.

What the sharpened test pins down goes beyond what the class comment already promises: with an empty login both send paths are refused with "请您先登录！", each press gives its own refusal, no 100209 request reaches the server in use, and the answer count stays at zero.

@@ -3,8 +3,9 @@
  * question with its answers and count, the picture behind a tapped answer, and sending a text or a
  * recorded voice answer. Answers go out as 100209 requests, read back with server.last, and a
  * successful send shows as a higher answer count plus the new content. setUp calls Ui.start with a
- * non-empty argument; the last test calls it again with an empty one, after which both send
- * buttons give a toast and no request is sent.
+ * non-empty argument; the last test calls it again with an empty one and checks the server that
+ * start returns. After it, each send button, even with an answer typed, shows a login toast of its
+ * own, and that server receives no request.
  */
 package com.sk.wkmk.resources.activity;
 
@@ -40,6 +41,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuestionActivityTest {
 
+    /** The server of the latest Ui.start; a test that starts again keeps the new one here. */
     private StandInServer server;
 
     @Before
@@ -52,6 +54,14 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuestionActivity.class)
                 .putExtra("questionid", questionId);
         return Robolectric.buildActivity(QuestionActivity.class, intent).setup().get();
+    }
+
+    /** Clicks the view and returns the text of the one toast that this click showed. */
+    private static String toastAfter(View view) {
+        int before = ShadowToast.shownToastCount();
+        Ui.click(view);
+        assertEquals("no new toast after the click", before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -106,13 +116,17 @@
 
     @Test
     public void theLoggedOutAreAskedToLogIn() {
-        Ui.start("");
+        // Keep the server of this start: the one from setUp never sees this test's clicks.
+        server = Ui.start("");
         QuestionActivity activity = open(3);
-        Ui.click(activity.findViewById(R.id.send_layout));
-        assertEquals("请您先登录！", ShadowToast.getTextOfLatestToast());
-        Ui.click(activity.findViewById(R.id.commit_layout));
-        assertEquals("请您先登录！", ShadowToast.getTextOfLatestToast());
-        // Neither button sent a 100209 request after the empty Ui.start.
+        Ui.waitFor(activity, "0人回答");
+        // With an answer typed, the text button has something to send, so only the login stops it.
+        ((EditText) activity.findViewById(R.id.answer_content)).setText("下节课讲 9+3");
+        assertEquals("请您先登录！", toastAfter(activity.findViewById(R.id.send_layout)));
+        // A toast of its own: the first click's leftover toast does not count.
+        assertEquals("请您先登录！", toastAfter(activity.findViewById(R.id.commit_layout)));
+        // Neither button sent a 100209 request after the empty Ui.start, and no answer was added.
         assertNull(server.last("100209"));
+        assertTrue(Ui.shows(activity, "0人回答"));
     }
 }
